The observable bank session state goes stale. `bankSessionRemainingLiveData` and `hasBankSessionLiveData` are evaluated only when the expiry is set, so a screen that observes them keeps showing a live session and a frozen remaining time after the session has run out, while `hasBankSession` already says false. We want the remaining time to count down about once a second while it is observed, and the session state to turn false within about a second of expiry. Reading `value` on either should answer for the present moment. Setting a TTL, invalidating and the stored expiry must behave as today.

The bank session is stored as a single number, the absolute expiry in epoch milliseconds, held in `bankSessionExpiryLiveData`. Everything else is a comparison of that number with `System.currentTimeMillis()`. The two plain getters, `hasBankSession` and `remainingBankSessionTimeMs`, do the comparison on every read, so they are always right.

The observable side is different. `bankSessionRemainingLiveData` and `hasBankSessionLiveData` are both built with `map` over the expiry, and `map` runs its transform only when its source is set. Time passing does not set the source. The comment above `hasBankSessionLiveData` admits this: the result never counts down or turns false by itself.

A concrete case shows the gap. Suppose `setTTLToBankSession(90000L)` is called while a screen observes both views. The screen receives true and a remaining time of about 90000. Ninety seconds later `hasBankSession` returns false and `remainingBankSessionTimeMs` returns 0, but the screen has received nothing new. The last delivered values stay true and 90000 until somebody sets another TTL or invalidates the session. `hasBankSessionLiveDataDistinct` has the same fault, because it only filters what `hasBankSessionLiveData` emits.

One way out is to leave the views alone and have each screen run its own timer. That spreads the expiry arithmetic over the observers, and each of them has to remember to stop its timer. Another way is to write 0 to the expiry when the time is up. I reject that as well, because it turns a passive view into something that writes stored state, and it still gives no countdown. The expiry is already sufficient information, and only the views need to look at the clock again.

So I want one small LiveData class, `BankSessionClockLiveData`, that both views share. It extends `MediatorLiveData` and takes the expiry as its source, which keeps the present reaction to `setTTLToBankSession` and `invalidateBankSession`. On top of that it posts a tick on the main looper while it has an active observer and the session is live. The main looper is the right place because `setValue` must run on the main thread.

For the tick length I choose one second, aligned to whole seconds of remaining time. The delay is `(remaining - 1) % 1000 + 1`. With 90000 ms left it is 1000, and with 88997 ms left, after a slightly late tick, it is 997, so lateness does not accumulate. With 400 ms left it is 400, so the last tick is aimed at the expiry itself. If a tick arrives a millisecond early, the remaining time is still positive and a further short tick follows, which corrects it.

The boolean view could instead sleep for the whole remaining time, since it changes only once. I prefer the shared one-second tick. A handler delay does not follow changes to the wall clock, and it does not advance in deep sleep, whereas the expiry is a wall-clock time. Looking at the clock every second means that a changed clock or a wake-up is noticed within about a second. The cost is one trivial comparison per second, and only while someone observes a live session.

The number of emissions needs care. Today every set of the expiry produces an emission from `hasBankSessionLiveData`, even if the answer is still true, and an observer may rely on that. I therefore publish unconditionally when the expiry is set, and on ticks only when the result differs from the last published one. The boolean view then emits false once at expiry and does not repeat true every second. The remaining time differs on practically every tick, so it does emit each second. That is the requested countdown, but it is also something an observer will notice. Any screen that starts its own countdown from each emission should still be checked.

Becoming active again needs the same care. When a screen returns after the session has lapsed and the expiry has not been set in between, the mediator does not call its source observer, because the source version is unchanged. So `onActive` has to evaluate the clock itself. When the expiry was set while nobody was observing, `super.onActive()` has already published and started the ticks, and a second evaluation a millisecond later would emit 89999 straight after 90000. The `ticking` flag prevents that. If the published session is already over, no tick is pending, but the second evaluation gives the same 0 or false and emits nothing.

The order inside `publish` matters too. An observer may call `invalidateBankSession()` in direct response to a value. If the next tick were scheduled after `setValue`, the outer call would schedule one from the old remaining time, after the nested call had already settled on 0. Scheduling first lets the nested call cancel that tick. The same holds for an observer that removes itself and thereby triggers `onInactive`.

The value and the delay to the next tick should come from the same clock reading. The getters each read the clock themselves, so I move the arithmetic into `hasBankSessionAt` and `remainingBankSessionTimeAt`, which take `now` as a parameter. The getters pass in the current time and keep their results: strictly later than now for the boolean, and clamped to 0 for the remaining time. With an expiry equal to `now`, the first gives false and the second gives 0, so the two agree at the boundary.

Reading `value` on a view without an observer is the remaining gap. No ticks run then, so a cached value would be stale or absent. I override `getValue` to compute from the clock, which is cheap and always consistent with the getters. Since `getValue` no longer reports what was last delivered, the class keeps `lastPublished` for its own comparison. The distinct view remains an ordinary derived LiveData, so its `value` is still the last one it emitted, and its comment should say so.

Callers need no change. Some pass a server TTL converted to milliseconds or a fixed ten minutes to `setTTLToBankSession`, and several call `invalidateBankSession()`. Both functions keep their bodies and still write only the expiry, so the stored format is untouched. Their comments should mention the effect on the ticks, and the `map` import goes because both views stop using it.

A test should run with a controllable main looper and clock. It should pin down that a 3000 ms TTL gives falling remaining values that end in 0, and that the boolean view gives true and then false exactly once. It should also check that setting a second TTL during a live session still emits true from `hasBankSessionLiveData` but not from the distinct view. Further cases are a session that lapses while the observer is stopped, which must deliver false on restart, and an observer that invalidates the session from inside its callback, after which no tick may remain pending.

@@ -4,15 +4,18 @@
  * whole config or state objects. Callers read and assign them with plain property syntax, and the
  * delegate handles each access. The bank session is the only part with logic. Its expiry instant,
  * in epoch milliseconds, sits in a MutableLiveData backed by a long pref, and derived LiveData and
- * getters compare it with the current clock. Setting a TTL or invalidating writes only that
- * expiry; everything else is computed from it.
+ * getters compare it with the current clock. The derived LiveData look at the clock again every
+ * second while they are observed and the session is live, so they notice by themselves when it runs
+ * out. Setting a TTL or invalidating writes only that expiry; everything else is computed from it.
  */
 package org.gallaren.customization.util
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
-import androidx.lifecycle.map
 import org.gallaren.customization.model.CardsRequestingDynamicPassTime
 import org.gallaren.customization.model.Config
 import org.gallaren.customization.model.ShaparakLastCallTime
@@ -50,42 +53,67 @@
 
     /**
      * Holds the absolute expiry time in epoch milliseconds, with 0 meaning no session; setValue on
-     * it must run on the main thread, as LiveData requires.
+     * it must run on the main thread, as LiveData requires. It emits only when it is set, so it does
+     * not tell when a session runs out; observe one of the derived views below for that.
      */
     val bankSessionExpiryLiveData: MutableLiveData<Long> by NonNullLiveDataPrefDelegate(longPref(0L))
 
-    // Views derived from the stored session expiry time, created on first access
-    val bankSessionRemainingLiveData: LiveData<Long> by lazy { bankSessionExpiryLiveData.map { remainingBankSessionTimeMs } }
-    /**
-     * Each map runs again only when the expiry is set, so its result reflects the clock at that
-     * moment and never counts down or turns false by itself as time passes.
-     */
-    val hasBankSessionLiveData: LiveData<Boolean> by lazy { bankSessionExpiryLiveData.map { hasBankSession } }
+    // Views derived from the stored session expiry time and the clock, created on first access
+    /**
+     * Counts down in milliseconds while observed, emitting about once a second and ending with 0.
+     */
+    val bankSessionRemainingLiveData: LiveData<Long> by lazy {
+        BankSessionClockLiveData<Long> { now -> remainingBankSessionTimeAt(now) }
+    }
+    /**
+     * Emits each time the expiry is set, and once more with false when the session runs out while
+     * observed. A session that ran out without an active observer is reported to the next one.
+     */
+    val hasBankSessionLiveData: LiveData<Boolean> by lazy {
+        BankSessionClockLiveData<Boolean> { now -> hasBankSessionAt(now) }
+    }
     /**
      * Drops repeats, so two TTL refreshes in a row that both leave a live session emit true only
-     * once.
+     * once. The false at the end of the session still comes through. Its value is the last one
+     * emitted, so without an observer use hasBankSession instead.
      */
     val hasBankSessionLiveDataDistinct: LiveData<Boolean> by lazy { hasBankSessionLiveData.distinctUntilChanged() }
 
     /**
-     * True only while the expiry lies strictly in the future; a null value counts as 0, which is
+     * Whether the session is live at the moment of the call.
+     */
+    val hasBankSession get() = hasBankSessionAt(System.currentTimeMillis())
+    /**
+     * Time left at the moment of the call, 0 without a live session.
+     */
+    val remainingBankSessionTimeMs get() = remainingBankSessionTimeAt(System.currentTimeMillis())
+
+    /**
+     * True only while the expiry lies strictly after now; a null value counts as 0, which is
      * always in the past.
      */
-    val hasBankSession get() = (bankSessionExpiryLiveData.value ?: 0L) > System.currentTimeMillis()
+    private fun hasBankSessionAt(now: Long): Boolean = (bankSessionExpiryLiveData.value ?: 0L) > now
+
     /**
      * Example: expiry at now + 90000 gives 90000; once the expiry has passed the difference goes
      * negative and is clamped to 0.
      */
-    val remainingBankSessionTimeMs get() = (bankSessionExpiryLiveData.value ?: 0L).minus(System.currentTimeMillis()).coerceAtLeast(0L)
+    private fun remainingBankSessionTimeAt(now: Long): Long =
+        (bankSessionExpiryLiveData.value ?: 0L).minus(now).coerceAtLeast(0L)
+
+    // Longest wait between two looks at the clock while a live session is observed
+    private const val BANK_SESSION_TICK_MS = 1000L
 
     /**
      * Stores a deadline, not the duration: ms = 300000 sets the expiry five minutes after this
-     * call, and observers of the derived LiveData are notified.
+     * call, and observers of the derived LiveData are notified. Their ticks restart from the new
+     * deadline.
      */
     fun setTTLToBankSession(ms: Long) = bankSessionExpiryLiveData.setValue(System.currentTimeMillis() + ms)
 
     /**
-     * Writing 0 makes hasBankSession false and the remaining time 0.
+     * Writing 0 makes hasBankSession false and the remaining time 0, and stops the ticks of the
+     * derived LiveData.
      */
     fun invalidateBankSession() = bankSessionExpiryLiveData.setValue(0L)
 
@@ -223,4 +251,67 @@
      * Defaults to false, while hasClubAccount defaults to true; the two are separate stored flags.
      */
     var hasClubAccountApiCalled by booleanPref(false)
+
+    /**
+     * LiveData computed by read from the stored session expiry and the clock. It publishes whenever
+     * the expiry is set. While it has an active observer and the session is live, it also ticks on
+     * the main thread and publishes each result that differs from the last one.
+     */
+    private class BankSessionClockLiveData<T : Any>(private val read: (Long) -> T) : MediatorLiveData<T>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var ticking = false
+        private var lastPublished: T? = null
+        private val tick = Runnable { publish(always = false) }
+
+        init {
+            addSource(bankSessionExpiryLiveData) { publish(always = true) }
+        }
+
+        /**
+         * Answers from the clock, so it is right even when no observer keeps the ticks running.
+         */
+        override fun getValue(): T? = read(System.currentTimeMillis())
+
+        override fun onActive() {
+            // Publishes by itself if the expiry was set while nobody was observing
+            super.onActive()
+            if (!ticking) publish(always = false)
+        }
+
+        override fun onInactive() {
+            stopTicking()
+            super.onInactive()
+        }
+
+        /**
+         * The next tick is scheduled before the value goes out, so an observer that invalidates the
+         * session or removes itself in response also cancels that tick.
+         */
+        private fun publish(always: Boolean) {
+            stopTicking()
+            val now = System.currentTimeMillis()
+            val current = read(now)
+            scheduleTick(remainingBankSessionTimeAt(now))
+            if (always || current != lastPublished) {
+                lastPublished = current
+                setValue(current)
+            }
+        }
+
+        /**
+         * Aims at the next whole second of remaining time: 90000 waits 1000, 88997 waits 997 and
+         * 400 waits 400, which is the expiry itself.
+         */
+        private fun scheduleTick(remaining: Long) {
+            if (remaining <= 0L) return
+            ticking = true
+            handler.postDelayed(tick, (remaining - 1) % BANK_SESSION_TICK_MS + 1)
+        }
+
+        private fun stopTicking() {
+            ticking = false
+            handler.removeCallbacks(tick)
+        }
+    }
 }
